A crash report is lost whenever a field in the report is null, for example the version fields after a failed package lookup or a missing location address. Saving should still produce a file with those fields left out. No values from an earlier report should carry over.

saveReportFile copies every ExceptionBean getter into the shared properties object with setProperty. Properties is a Hashtable, so a null value throws NullPointerException. The comment on createExceptionBean says the version fields stay unset when the package lookup fails. The bean's defaults for the version, mobile, smac and address fields are probably null, so any of them can trigger this. The setProperty calls run before the try, so the catch never sees the exception. No file is written, and the exception escapes saveReportFile, reportException and handleException. Inside uncaughtException this means System.exit(0) is never reached, so the report is gone and the process is left in a worse state.

The fix is to skip null values instead of writing them. A small helper that calls setProperty only for non-null values keeps the field list readable and covers every key the same way. Substituting a placeholder text when saving would also avoid the crash. I prefer leaving the key out, because sendReport already reads each key with a "null" default, so the server gets exactly what its comment describes for a missing key. The stored format stays a plain properties file with the same key names.

Skipping nulls exposes a second weakness. properties is a field reused across calls, and reportException is public, so a later report could inherit a key that an earlier report set and the later one leaves unset. Clearing the object at the start of each save makes every file describe only its own crash. The method comment needs a sentence about omitted fields.

Take a bean whose getVersionName() and getVersionCode() return null. Today setProperty("version", null) throws before the file is opened, and handleException throws instead of returning true. After the change the file holds app_packname, mac, exception_stack and the other present keys with no version entries, and sendReport posts version and version_name as "null". A test should build a bean with null fields, check that exactly one report file exists afterwards, and check that a second report with fewer fields does not contain the first report's values.

@@ -75,22 +75,22 @@
 	 * Stores the report under "exception", the current time as yyyy-MM-dd HH:mm:ss and the suffix,
 	 * and returns that name; any exception in the try, even after the file is written, returns
 	 * null instead. Two reports in the same second share a name, and MODE_PRIVATE replaces the
-	 * earlier file.
+	 * earlier file. Fields the bean leaves null are left out of the file rather than written, and
+	 * nothing from an earlier report carries over.
 	 */
 	private String saveReportFile(ExceptionBean exceptionBean) {
-		properties.setProperty("app_packname", exceptionBean.getAppPackName());
-		properties.setProperty("version", exceptionBean.getVersionCode());
-		properties.setProperty("version_name", exceptionBean.getVersionName());
-		properties.setProperty("phone_type", exceptionBean.getMobileType());
-		properties.setProperty("phone", exceptionBean.getMobile());
-		properties.setProperty("phone_version",
-				exceptionBean.getMobileVersion());
-		properties.setProperty("screen_size", exceptionBean.getScreenSize());
-		properties.setProperty("mac", exceptionBean.getMac());
-		properties.setProperty("smac", exceptionBean.getSmac());
-		properties.setProperty("exception_stack",
-				exceptionBean.getExceptionStack());
-		properties.setProperty("er_address", exceptionBean.getAddresss());
+		properties.clear();
+		putIfPresent("app_packname", exceptionBean.getAppPackName());
+		putIfPresent("version", exceptionBean.getVersionCode());
+		putIfPresent("version_name", exceptionBean.getVersionName());
+		putIfPresent("phone_type", exceptionBean.getMobileType());
+		putIfPresent("phone", exceptionBean.getMobile());
+		putIfPresent("phone_version", exceptionBean.getMobileVersion());
+		putIfPresent("screen_size", exceptionBean.getScreenSize());
+		putIfPresent("mac", exceptionBean.getMac());
+		putIfPresent("smac", exceptionBean.getSmac());
+		putIfPresent("exception_stack", exceptionBean.getExceptionStack());
+		putIfPresent("er_address", exceptionBean.getAddresss());
 		String logFileName = null;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -109,6 +109,16 @@
 			logFileName = null;
 		}
 		return logFileName;
+	}
+
+	/**
+	 * Properties rejects null values, so a missing field is skipped and later read back with the
+	 * default of sendReport.
+	 */
+	private void putIfPresent(String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
 	}
 
 	/**
